ThreadPool's counts lag behind what the pool is really doing. A quick burst of execute() calls can start more threads than the maximum, or leave jobs queued although there is room to grow. join() can return while a job that has just been fetched has yet to run.

Make growth follow the outstanding work and never pass the maximum. join() should return only when every accepted job is finished, or when a closed pool's last thread has ended; an interrupted join() must not stay counted as joining. A thread that ends while jobs would be stranded should be replaced. Construction should not wait for threads to be scheduled.

The trouble is about when things are counted. A PooledThread adds itself to currentPoolSize and numOfIdleThreads at the top of its own run(), under the pool's monitor. execute() is synchronized on that same monitor, so a thread it has just started cannot count itself until execute() has returned and the new thread has won the lock. Until then the pool decides on a size that is too small.

That breaks the upper limit. Take a pool built with (0, 2) and three execute() calls in quick succession. On the first, currentPoolSize is 0 and nobody waits on the queue, so a thread starts. If that thread has not yet been scheduled, the second call sees the same 0 and starts another, and so does the third. Three threads then count themselves, and currentPoolSize ends at 3 with a maxPoolSize of 2. The double check inside synchronized(executionQueue) does not help, because the stale number is stale in both places.

The opposite error exists as well. Growth requires executionQueue.numWaitingThreads() to be 0, and that figure probably drops only when a waiting thread actually wakes up. With a (5, 10) pool whose five threads are all waiting, a fast caller can hand over eight jobs before any of them wakes. Each call still sees waiting threads, so nobody is added and three jobs sit in the queue although there is room for five more threads.

join() has a gap of its own. It returns when numOfIdleThreads equals currentPoolSize and the queue is empty. A worker takes a job with dequeue() first and only then enters synchronized(owner) to lower the idle count. Between those two steps the queue is empty and the worker still looks idle, so a joining thread that checks at that moment goes on before the job has begun.

All three come from inferring the outstanding work out of thread states. I want to count the work itself. A pendingJobs field holds the jobs that have been accepted and not yet finished, whether they are queued, just fetched or running. It goes up in execute() after enqueue() has accepted the job, and down in the worker's finally after the job has returned or thrown. The fetch gap vanishes, since fetching does not alter this number at all.

Threads get the same treatment. A small startPooledThread() starts the worker and raises both counts while the caller holds the pool's monitor. I count after start() and not before, so a thread that cannot be started leaves the numbers untouched. The new worker may fetch a job straight away, but it needs the monitor to lower the idle count, so it can never subtract before it has been added.

With both numbers exact, the growth rule is simple: start a thread when pendingJobs is at least currentPoolSize and the pool is below maxPoolSize. For the (0, 2) pool, the first call compares 0 with 0 and starts a thread, the second compares 1 with 1 and starts another, and the third finds the pool at 2 and only queues. For the idle (5, 10) pool with eight jobs, the first five calls find 0 to 4 pending against 5 threads and add nothing; the sixth, seventh and eighth each add one, which gives 8 threads.

I considered keeping the present scheme and only moving the thread count into execute(). That would cure the overshoot but leave growth tied to numWaitingThreads(), and join() would still trust the idle count. Holding the pool's monitor around dequeue() would close the fetch gap, but a worker blocked on an empty queue would then keep everybody out of execute(). Counting jobs solves all of it without asking anything new of the queue class.

The constructor gets simpler as a result. Today it blocks on poolAndThreadsSyncLock until the threads have counted themselves, and if it is interrupted there it prints a trace and returns with the count possibly short. Once the starting thread does the counting, currentPoolSize equals init as soon as the loop ends. The lock object, the wait and the matching notify() in run() have no purpose left, so they go. An interrupt pending on the building thread simply stays pending.

Counting jobs brings one new hazard, in the way a worker ends. A kill switch job from deflate() interrupts its own worker; that worker first reports the job as done and only afterwards leaves the counts. If execute() slips in between, with one thread in the pool, it sees 0 pending against 1 thread, starts nothing, and queues a job for a worker that is about to go. So the departing worker checks, after lowering the counts, whether pendingJobs exceeds currentPoolSize on an open pool, and starts a replacement if so. The maximum cannot be passed there, as the worker has just freed its own place.

The same check covers a job that ends its worker by throwing an Error, or one that leaves the thread interrupted while others are queued. It does not undo a deflation: with an initial size of 5 and 8 idle threads, three kill switch jobs bring pendingJobs to 3, and after the first one there are 2 pending and 7 threads, so nobody is replaced. For this to hold, deflate() has to count its jobs too, because the worker lowers pendingJobs for every job it takes.

Closing needs care as well. Workers leave their loop once poolHasClosed is set, so jobs still queued then may never run, and pendingJobs would never reach 0. Waiting for that alone would hang a joining thread for good. allJobsDone() therefore also answers true when the pool is closed and currentPoolSize is 0, and the last worker to leave wakes the joining threads. While I am in join(), the decrement of numJoiningThreads moves to a finally; at present an interrupt skips it and the count stays too high.

For callers the signatures stay as they are. The Dispatcher builds its pool through either constructor, calls setDeflate(), execute() and close(), and all of these keep working as written. The difference it can notice is that a burst now gets threads up to the maximum promptly, and never beyond it. Lock order is unchanged too: execute() and deflate() go from the pool's monitor to the queue, and no worker holds the monitor while it calls dequeue().

A test should pin down the limits with jobs that block on a latch. On a (0, 2) pool, three quick jobs must give exactly two running at once, and on an idle (5, 10) pool eight blocked jobs must all be running together. Another should loop over execute() followed by join() and assert each time that the job has finished. Two more belong with it: join() on a pool closed with jobs still queued has to return, and execute() right after deflate(true) on a pool with initial size 0 must still get its job run.

@@ -62,8 +62,9 @@
 	// Whether the pool has been asked to deflate back to its initial size.
 	private boolean deflateInflatedPool = false;
 
-	// Used to block the calling thread with a constructor call to this class.
-	private Object poolAndThreadsSyncLock = new Object();
+	// Number of jobs accepted by the pool and not yet finished: queued, just fetched or
+	// running. Guarded by this pool's monitor.
+	private int pendingJobs = 0;
 
 	// Constructor.
 	public ThreadPool(int init, int max) throws IllegalArgumentException {
@@ -96,29 +97,9 @@
 
 			// Start the initial pool size threads running.
 			for(int i=1; i<= init; ++i) {
-				// The new threads block on this monitor at the start of run(), so none is counted
-				// until this loop has started them all.
-				new PooledThread(this).start();
-			}
-		}
-
-		// Block this thread until the initialPoolSize number of
-		// PooledThread threads have started.
-		synchronized(poolAndThreadsSyncLock) {
-			try{
-				// The loop re-checks the count, so a spurious wakeup or a notify sent before this
-				// wait cannot let the constructor return early. When init is 0 it never waits.
-				while(currentPoolSize < initialPoolSize) {
-					poolAndThreadsSyncLock.wait();
-				}
-				// A null lock tells threads started later by execute() that no constructor is
-				// waiting for them.
-				poolAndThreadsSyncLock = null;
-			} catch(InterruptedException ex) {
-				// If interrupted, the constructor returns with fewer than init threads possibly
-				// counted, and the lock stays non-null.
-				System.err.println(ex.getMessage() + "\n"
-						+ StackTrace.getTraceAsString(ex));
+				// Each thread is counted as it is started, so the pool has its full initial size
+				// when this loop ends.
+				startPooledThread();
 			}
 		}
 
@@ -138,23 +119,25 @@
 			throw new ThreadPoolHasClosedException
 			("Can not execute any more Jobs. ThreadPool has " +
 			"been closed.");
-		} else if(executionQueue.numWaitingThreads() == 0 && currentPoolSize < maxPoolSize) {
-			// A thread is added only when none is waiting for a job and the pool is below its
-			// maximum. Otherwise the job waits in the queue.
-			synchronized(executionQueue) {
-				// Double check while holding the execution queue's lock.
-				if((currentPoolSize < maxPoolSize) && (executionQueue.numWaitingThreads() == 0)) {
-					// No PooledThread is waiting for a job, and there is room
-					// to add another pooled thread to the pool since the max
-					// pool size has not been reached.
-					new PooledThread(this).start();
-				}
-			}//end synchronized(executionQueue)
+		} else if(pendingJobs >= currentPoolSize && currentPoolSize < maxPoolSize) {
+			// The outstanding jobs already need every thread, and the pool is below its
+			// maximum. Otherwise the job waits in the queue for an existing thread.
+			startPooledThread();
 		}//end if/else-if block.
 
-		// Queue up the job.
+		// Queue up the job. It is counted once the queue has accepted it.
 		executionQueue.enqueue(newjob);
-
+		pendingJobs += 1;
+
+	}
+
+	// Starts one more PooledThread and counts it. The caller must hold this pool's monitor.
+	private void startPooledThread() {
+		new PooledThread(this).start();
+		// Counted after start(), so a thread that fails to start leaves the counts alone. The
+		// new thread cannot change them before the caller releases the monitor.
+		currentPoolSize += 1;
+		numOfIdleThreads += 1;
 	}
 
 	// Closes the pool and its execution queue.
@@ -166,25 +149,31 @@
 	}
 
 
+	// True when no accepted job is left to finish. A closed pool whose last thread has ended
+	// also counts as done, since nobody will run what is still queued.
+	// The caller must hold this pool's monitor.
+	private boolean allJobsDone() {
+		return pendingJobs == 0 || (poolHasClosed && currentPoolSize == 0);
+	}
+
 	// Makes the current thread wait until it is notified that all
-	// PooledThreads are idle.
+	// accepted jobs are done.
 	public synchronized void join() {
 
-		// Returns once every thread is idle and the queue is empty, at once on an already idle pool.
+		// Returns at once when no job is outstanding.
 		try{
 			// Bump up the number of joining threads to this ThreadPool.
 			numJoiningThreads += 1;
 
-			// Wait until all PooledThreads are idle.
-			while(!(numOfIdleThreads == currentPoolSize && executionQueue.isEmpty()))
+			while(!allJobsDone())
 				wait();
-
-			// Reduce the number of threads joining this ThreadPool.
-			numJoiningThreads -= 1;
 
 		} catch(InterruptedException ex) {
 			System.err.println(ex.getMessage() + "\n"
 					+ StackTrace.getTraceAsString(ex));
+		} finally {
+			// Reduce the number of threads joining this ThreadPool, also after an interrupt.
+			numJoiningThreads -= 1;
 		}
 
 	}//End join().
@@ -216,6 +205,8 @@
 						}
 					}
 				);
+				// The worker takes every job it has run off this count, kill switch jobs included.
+				pendingJobs += 1;
 			}
 		}
 
@@ -314,27 +305,7 @@
 		public void run() {
 
 			try {
-				synchronized(owner) {
-					// Counted only once running, under the pool lock. These increments are undone
-					// in the outer finally.
-					owner.numOfIdleThreads += 1;
-					owner.currentPoolSize += 1;
-
-					// Once the initial pool size has been reached, wake the
-					// thread blocked in the constructor. The lock is read once: the constructor
-					// may set it to null meanwhile when it finds the count already reached.
-					Object syncLock = owner.poolAndThreadsSyncLock;
-					if(syncLock != null) {
-						// Only the thread that brings the count up to exactly the initial size
-						// sends the wakeup.
-						if(owner.initialPoolSize == owner.currentPoolSize) {
-							synchronized(syncLock) {
-								syncLock.notify();
-							}
-						}
-					}
-				}//End synchronized(owner).
-
+				// startPooledThread() has counted this thread as idle; the outer finally undoes that.
 				// Take jobs from the execution queue and run them on this
 				// thread until it is interrupted or the pool is closed.
 				while(!this.isInterrupted() && !owner.poolHasClosed) {
@@ -365,12 +336,14 @@
 						System.err.println(ex.toString() + " from Job's run() method!\n" +
 								ex.getMessage());
 					} finally {
-						// Back to idle; wake the joining threads once every pooled thread is idle.
+						// Back to idle; wake the joining threads once every job is done.
 						synchronized(owner) {
-							if(taken)
+							if(taken) {
+								// The job is finished, whether it returned or threw.
 								owner.numOfIdleThreads += 1;
-							if(owner.numJoiningThreads > 0
-									&& owner.numOfIdleThreads == owner.currentPoolSize) {
+								owner.pendingJobs -= 1;
+							}
+							if(owner.numJoiningThreads > 0 && owner.allJobsDone()) {
 								// notifyAll() wakes every joining thread per event.
 								owner.notifyAll();
 							}
@@ -384,6 +357,15 @@
 				synchronized(owner) {
 					owner.numOfIdleThreads -= 1;
 					owner.currentPoolSize -= 1;
+					// A job may have been queued in the belief that this thread would take it.
+					// This thread has just freed its place, so the maximum still holds.
+					if(!owner.poolHasClosed && owner.pendingJobs > owner.currentPoolSize) {
+						owner.startPooledThread();
+					}
+					// The last thread of a closed pool releases the joining threads.
+					if(owner.numJoiningThreads > 0 && owner.allJobsDone()) {
+						owner.notifyAll();
+					}
 				}//End synchronized(owner).
 			}
 
